When a filter tab on the part-time job list is tapped, the popup lists that tab's choices but gives no sign of which one is active. That holds even when the choice came from the activity itself, such as a preset pay way or category, or from a saved filter set. Users have to read the small tab label to know the current value, and in the long area list the active region may sit far below the visible rows. The popup should show the active choice in the selected color and open scrolled to it. It should stay correct after a reset, a preset or a city change.

Today every tap on a tab builds a fresh JobPopupWindow. It fills a plain SimpleAdapter with the rows for that mode and binds each row's text to popup_title. Nothing in that adapter knows about the filter array, so every row is drawn in the layout's own color. The only trace of the current choice is the tab label, which setSelectedType, setSelectedArea and the other setters rewrite. For a short list like pay way this is a small annoyance. For the area list, which comes from workRegionArray and can be long, the chosen region may sit well below the popup's half-screen height, and nothing points the user to it.

The information needed is already in the class. The filter array holds one slot per tab, and choose() describes how a row becomes a slot value. For modes 1, 3 and 4 the slot is the list position itself. For mode 2 the slot is an id. Position 0 stores ApplicationContext.getSelectLoaction(), and any other row stores Constant.getSecondRegionId(content, selectCityId). So the row to highlight can be worked out from the filter array and the rows the popup is about to show.

One option the code suggests is a second array that records the last position passed to choose(), updated alongside filter. I don't want that. The filter array has other writers that never go through choose(). The constructor seeds filter[1] with the city id. clearDefaultSet resets all four slots. updateSelect swaps in the caller's whole array. A separate position array would drift from filter in each of those cases and need its own reset. If the popup derives its highlight from filter each time it opens, every existing write path is covered, including the activity's own choose(3, "日结", 2) and choose(4, "临时兼职", 3) presets and the clearSelected and clearDefaultSet resets it uses.

So I add a private getSelectedPosition(mode, rows) that returns the row matching the tab's current slot, or -1 when none matches. For modes 1, 3 and 4 it returns the slot value. For mode 2 it reverses choose(): if the slot equals the selected city id it returns row 0. Otherwise it walks rows from index 1 and asks Constant.getSecondRegionId for each row's text within that city, stopping at the first match. Finally it rejects any position outside the rows. The check is needed because updateSelect can hand in values that no current list has, and an empty area array would otherwise report row 0 for the city id.

For the drawing, I subclass the SimpleAdapter inline and override getView. It calls super.getView, which still does the ItemType binding, and then colors the title through a small helper, markSelectedRow. ListView recycles row views, so setting TEXT_SELECT_COLOR on one row would leak onto whatever data that view shows after scrolling. The helper therefore restores the color of every unselected row. I don't want to hardcode TEXT_DEFAULT_COLOR for those rows, because the popup_item layout may use a different color. The helper stores the title's own ColorStateList in the title's tag the first time it sees that view, and puts it back for unselected rows. That needs an import of android.content.res.ColorStateList. SimpleAdapter probably doesn't use the tag of the bound TextView itself, so the tag is free. The helper checks the tag with instanceof rather than only for null.

After setting the adapter, the popup calls setSelection on the list when the selected position is above 0, so a region deep in the list is in view when the popup opens. Row 0 needs no call because the list already starts there, and -1 must not be passed.

One side effect needs checking. measureListViewHeight, used for the dismiss bounds of modes 3 and 4, also calls adapter.getView(position, null, listView) for every row. With the subclass those calls now also run markSelectedRow. That only touches text color and the tag of throwaway views, so the measured heights and the dismiss logic stay the same.

Two examples. After the activity calls choose(3, "日结", 2), filter[2] is 2. Today, opening the pay way popup shows every row in the layout color. Afterwards, getSelectedPosition(3, rows) returns 2, row 2 is drawn in the selected color, and the list is scrolled to it. For the area tab just after construction, filter[1] equals the selected city id. Today nothing is marked. Afterwards, position 0 matches, the first row is highlighted, and no setSelection happens.

City changes need some thought. The activity calls updateWorkRegion with the new city's regions, then clearSelected or clearDefaultSet. The reset puts filter[1] back to the new city id, so the next area popup marks row 0 of the new array. If updateWorkRegion were ever called without a reset, filter[1] would still hold an id from the old city. Asking Constant.getSecondRegionId about the new rows would then probably match nothing, and no row would be marked. That is the honest result, since the old choice isn't in the list. I'll note this next to updateWorkRegion.

One weak spot is the mode 2 reverse lookup. It trusts that Constant.getSecondRegionId gives distinct ids for distinct names within a city, and that an unknown name does not come back with the city id itself. If two names shared an id, the first one would be highlighted. The forward path in choose() already depends on the same mapping, so this adds no new assumption.

Besides the adapter, a few comments need to change so they stay true. The class header gains a sentence on the highlight. The updateSelect comment notes that the next popup marks rows matching the handed-in values. The clearDefaultSet comment notes that the next popup marks the first rows again. The JobPopupWindow comment says temp now also drives the highlight. Public names, the listener contract, the filter values and the order of calls in choose() all stay as they are, so every existing call from the activity behaves the same apart from the new highlight.

A test should pin down several things. getSelectedPosition returns the slot value for modes 1, 3 and 4, and -1 for an out-of-range slot. For mode 2 it returns 0 when the slot equals the city id, and the right row index for a region id found through Constant. It returns -1 after updateSelect with an id no row maps to. On the drawing side, a recycled row that showed the selected color gets its original ColorStateList back when bound to another position. After clearSelected, every tab's popup marks row 0.

@@ -6,12 +6,18 @@
  * using getFilters(). Touching outside the list closes the popup and resets that tab's color.
  * setPostTypeListener must be called before any pick or clearSelected, because every setSelected*
  * method calls the listener.
+ *
+ * Each popup marks the row that matches its tab's current filter value in the selected color and
+ * opens scrolled to that row, so the active choice is visible before the user changes it. The
+ * marked row is derived from the filter array every time a popup opens, so presets made through
+ * choose(), resets and arrays handed to updateSelect are all reflected.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -236,7 +242,8 @@
 
 	/**
 	 * Stores the caller's array itself, so later setSelected* calls write into that array and
-	 * getFilters() returns it.
+	 * getFilters() returns it. The next popup marks the rows that match these values; a value
+	 * that matches no row of the popup leaves every row unmarked.
 	 */
 	public void updateSelect(int[] filters) {
 		filter = filters;
@@ -257,7 +264,8 @@
 		tv_payway.setText("结算不限");
 		tv_category.setText("全部性质");
 		// filter[1] returns to the selected city id, not 0, matching the constructor. This method
-		// only resets state and does not notify; clearSelected adds the notification.
+		// only resets state and does not notify; clearSelected adds the notification. After the
+		// reset, the next popup of every tab marks its first row again.
 		filter[0] = 0;
 		filter[1] = ApplicationContext.getSelectLoaction();
 		filter[2] = 0;
@@ -294,6 +302,55 @@
 
 	}
 
+	/**
+	 * Returns the popup row that matches the current filter value of one tab, or -1 when no row
+	 * matches. Modes 1, 3 and 4 store the row position itself, so the value is used as is. Mode 2
+	 * stores an id, so the lookup reverses what choose() does: the selected city id maps to row 0,
+	 * and any other id is matched by asking Constant.getSecondRegionId for each row's text within
+	 * that city. The first matching row wins.
+	 */
+	private int getSelectedPosition(int mode, String[] rows) {
+		if (mode < 1 || mode > 4)
+			return -1;
+		int value = filter[mode - 1];
+		int position = -1;
+		if (mode == 2) {
+			int selectCityId = ApplicationContext.getSelectLoaction();
+			if (value == selectCityId)
+				position = 0;
+			else {
+				for (int i = 1; i < rows.length; i++) {
+					if (Constant.getSecondRegionId(rows[i], selectCityId) == value) {
+						position = i;
+						break;
+					}
+				}
+			}
+		} else
+			position = value;
+		if (position < 0 || position >= rows.length)
+			return -1;
+		return position;
+	}
+
+	/**
+	 * Colors the title of one popup row. The layout's own colors are kept in the title's tag the
+	 * first time the view is seen, so a recycled row that was marked before gets them back.
+	 */
+	private void markSelectedRow(View row, boolean selected) {
+		TextView title = (TextView) row.findViewById(R.id.popup_title);
+		if (!(title.getTag() instanceof ColorStateList))
+			title.setTag(title.getTextColors());
+		if (selected)
+			title.setTextColor(TEXT_SELECT_COLOR);
+		else
+			title.setTextColor((ColorStateList) title.getTag());
+	}
+
+	/**
+	 * The area row to mark is looked up in the array in place when a popup opens. An area id from
+	 * a previous city therefore marks no row until the filters are reset.
+	 */
 	public void updateWorkRegion(String[] newArray) {
 		workRegionArray = newArray;
 	}
@@ -321,8 +378,8 @@
 		private String[] temp;
 
 		/**
-		 * Only modes 1 to 4 set temp, which supplies the popup's rows and the text that choose()
-		 * receives.
+		 * Only modes 1 to 4 set temp, which supplies the popup's rows, the text that choose()
+		 * receives and the rows searched for the one to mark as selected.
 		 */
 		@SuppressLint("ClickableViewAccessibility")
 		public JobPopupWindow(Context context, Activity activity, View v,
@@ -353,10 +410,25 @@
 				mylist.add(map);
 			}
 
+			// The row matching the tab's current filter value is drawn in the selected color. Row
+			// views are recycled, so every other row gets its layout color back.
+			final int selectedPosition = getSelectedPosition(mode, temp);
 			SimpleAdapter mSchedule = new SimpleAdapter(activity, mylist,
 					R.layout.popup_item, new String[] { "ItemType" },
-					new int[] { R.id.popup_title });
+					new int[] { R.id.popup_title }) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					markSelectedRow(row, position == selectedPosition);
+					return row;
+				}
+			};
 			mListView.setAdapter(mSchedule);
+			// Long lists such as the area list can hide the chosen row below the popup's half
+			// screen height, so the list starts at that row.
+			if (selectedPosition > 0)
+				mListView.setSelection(selectedPosition);
 
 			setContentView(mMenuView);
 			// Full width and half the screen height: on a 1920-pixel-high display, the popup is
